In the parcel writer, `createChild` and `beginField` copy `parcel`, `position`, `offsets`, `enumMap` and `messageMap` into locals of the same names. The local `position` even gets reassigned, so it reads like the writer's own cursor is changing. The aliases should go, with no change in behaviour.

`createChild` copies `this.parcel`, `this.position`, `this.enumMap` and `this.messageMap` into locals that shadow the fields. It then reassigns the local `position` to `endPosition` when nothing has been read. A reader skimming the method can take that for a change to the writer's own scan cursor, which `seekToField` depends on, when it is only the child's end bound. `beginField` does the same with `parcel` and `offsets`. None of these aliases is written back or used more than a couple of times, so they add names without adding meaning.

I want the child's end bound to have its own name and come from a single conditional expression. The comment about the child running to this writer's end, or stopping at the next unread header, can stay above it unchanged, because it still describes exactly that choice. The other aliases go, and the fields are used directly, as `seekToField` already does with `parcel` and `position`. I considered moving the back-fill in `beginField` into a helper. That would not remove any duplication, since the back-fill happens in one place only, so I leave its structure alone and drop only the two aliases.

Behaviour must not change. With `startPosition` 0, `endPosition` 100 and `position` 0, the child ends at 100 before and after. With `position` 40, it ends at 40 in both versions. The child's start is still `parcel.dataPosition()`. That call is now evaluated after the prefix is built, but building the prefix does not touch the parcel, so the value is the same. `beginField` still writes `end - start` into the slot at `offsets.get(currentField)` and returns to `end` afterwards.

The constructor arguments keep the same order: parcel, start, end, prefix, then `fieldMap`, `enumMap`, `messageMap`. The `SparseIntArray` import stays because the `offsets` field uses it. A test should pin down the child's `startPosition` and `endPosition` in both the untouched and the partly read case. It should also check the size values `beginField` writes for two fields in a row.

@@ -58,17 +58,12 @@
 
     @Override
     public ParcelDataWriter createChild() {
-        Parcel parcel = this.parcel;
-        int dataPosition = parcel.dataPosition();
-        int position = this.position;
         // If nothing has been read, the child may run to this writer's end; otherwise it stops at
         // the next unread header, e.g. start 0, end 100, position 40 gives a child ending at 40.
-        if (position == startPosition)
-            position = endPosition;
-        String childPrefix = ComposerRestart.concat(new StringBuilder(), this.prefix, "  ");
-        CacheMap enumMap = this.enumMap;
-        CacheMap messageMap = this.messageMap;
-        return new ParcelDataWriter(parcel, dataPosition, position, childPrefix, fieldMap, enumMap, messageMap);
+        int childEnd = position == startPosition ? endPosition : position;
+        String childPrefix = ComposerRestart.concat(new StringBuilder(), prefix, "  ");
+        return new ParcelDataWriter(parcel, parcel.dataPosition(), childEnd, childPrefix,
+                fieldMap, enumMap, messageMap);
     }
 
     /**
@@ -101,9 +96,7 @@
      */
     @Override
     public void beginField(int field) {
-        Parcel parcel = this.parcel;
         if (currentField >= 0) {
-            SparseIntArray offsets = this.offsets;
             int start = offsets.get(currentField);
             int end = parcel.dataPosition();
             // Jump back to the size slot, write the length, then return to the end so writing
